When a mention search succeeds but matches nobody, the suggestions from the earlier search stay on screen, so a user can pick someone who does not fit what they typed. An empty first page should leave no suggestions showing, while an empty later page keeps those already loaded.

The mention branch touches mentionUsers only when the reply carries at least one user. The clear for page 1 sits inside that same check, so a first page with an empty or null data list skips it. The old users survive, the adapter is notified about unchanged content, and the mentionUsers.isEmpty() test that should hide mentionRecycler comes out false. The hiding is already there; it just never sees an empty list when an earlier search has left users behind.

I take the page 1 clear out of the data check and leave only addAll under it. The first page then always starts from an empty list, and whatever the reply brings is appended. Hiding mentionRecycler directly when the data is empty would be the other obvious route, but it would leave stale users in mentionUsers, ready to reappear as soon as something shows the list again. It would also need its own page check so that an empty later page does not hide good suggestions.

Take mentionUsers holding anna and annika, with searchPage at 1 and an empty data list. Today both names remain and the recycler is not hidden; with the clear moved, the list is empty and the recycler becomes GONE. With the same two names, searchPage at 2 and an empty list, both names stay before and after, because only page 1 clears. A first page containing ben gives just ben either way. Null data on page 1 now behaves like an empty list.

The recycler will be hidden more often than before, and this path never makes it visible again. The dialog probably shows it when a new search starts, since a first search without matches already hides it today, but that still has to be checked. The comment on the list handling describes the old behaviour and has to change with it. A test should pin down the empty first page, the empty second page and a first page that replaces earlier users.

@@ -139,17 +139,18 @@
                         if (webResponse.getTotal_pages() != null && !webResponse.getTotal_pages().isEmpty())
                             dialog.searchOffset = AppUtils.parseRoundedInt(webResponse.getTotal_pages());
 
-                        // The mention list changes only when data arrives: page 1 replaces it,
-                        // later pages append, and an empty result leaves the previous users.
-                        if (webResponse.getData() != null && !((ArrayList) webResponse.getData()).isEmpty()) {
-                            if (dialog.searchPage == 1) dialog.mentionUsers.clear();
+                        // Page 1 belongs to a new search, so it drops the previous users even when
+                        // nobody matched. Later pages append, and an empty one changes nothing.
+                        if (dialog.searchPage == 1) dialog.mentionUsers.clear();
+                        if (webResponse.getData() != null && !((ArrayList) webResponse.getData()).isEmpty())
                             dialog.mentionUsers.addAll((Collection) webResponse.getData());
-                        }
                     }
                 }
 
                 dialog.mentionAdapter.notifyDataSetChanged();
-                // This path only hides the suggestions when empty and never makes them visible.
+                // A first page without matches arrives here with an empty list, so the suggestions
+                // of the earlier search disappear. This path only hides the suggestions when empty
+                // and never makes them visible.
                 if (dialog.mentionUsers.isEmpty()) dialog.mentionRecycler.setVisibility(View.GONE);
                 dialog.searching = false;
             }
